The screenshot dialog always closes itself after a countdown of 6, both when it first appears and each time its image is swapped. The screen that opens it has no say in this, so someone who needs longer to find the share button can lose the dialog before reaching it. Let the code that opens the dialog choose the countdown, with zero meaning that no automatic close is started and the dialog waits for the user. Negative values should be refused with an IllegalArgumentException. Dialogs for which nothing is chosen must keep the countdown of 6.

The dialog starts its automatic close in two places. When its views are set up it loads the image and then calls TimeCountUtil.timeCount with a literal 6 and a new ScreenDialogAutoClose. When setImage is called it stores the new path, loads the image and makes the same call, again with a literal 6. Nothing in the fields or in the constructor signature, which takes only a context and a path, lets a caller influence that number.

This matters because the dialog is useful only while it is on screen. Its class comment describes two buttons, one leading to the service screen and one sharing the image. A person who reads slowly, or who uses an accessibility service to move between controls, can easily need more than the fixed countdown. A host screen that knows this has no means of asking for more time, and no means of asking the dialog to wait at all.

The cause is simply that the value is written into both calls instead of belonging to the dialog. So I give the dialog an int field that holds the countdown, starting at 6, and a public setter, setAutoCloseCount, that changes it. Both starting points then go through one private method, startAutoClose, which reads the field. That also removes the risk of the two places drifting apart, for instance if the first countdown followed the setting and the one after an image swap did not.

I considered taking the value in the constructor instead. The two screenshot consumers build the dialog with a context and a path, and that form has to keep working, so it would mean a second constructor beside the first. It would also fix the value for the life of the object. A setter suits this class better, since setImage already allows a live dialog to be changed, and a host may want a longer countdown for a later image than for the first.

Zero needs a definite meaning. I don't want to hand 0 to TimeCountUtil and depend on what it does with it; it would probably finish at once, which is the opposite of what is useful here. So startAutoClose returns before touching the utility when the field is 0, and no ScreenDialogAutoClose is created. The dialog then stays until something else closes it, such as the share button, which the class comment says dismisses it. A negative number has no sensible reading, so the setter throws IllegalArgumentException with the offending value in the message and leaves the field as it was.

Some values make the difference concrete. Today a host that would like 15 still gets timeCount(6, ...) on creation and timeCount(6, ...) again after setImage. With the setting at 15 before the dialog is shown, both calls receive 15. With the setting at 0, neither call happens. With no setting at all, both calls receive 6, so the existing consumers get the same countdown as now without being touched.

Timing of the setter deserves care. The field is read only at the moment a countdown starts, so a value set before the dialog is first shown governs the first countdown, while a value set later governs only the ones that start after it, beginning with the next setImage. A countdown already running is not altered. If a dialog is shown with 6 and is then set to 0, the first countdown still runs out and will probably close the dialog. I say this in the setter's comment, because a host that wants the dialog to wait has to choose that before showing it.

Stopping a running countdown would be a stronger promise, but I see nothing here to do it with: the calls to timeCount discard any result, and whether the utility offers a way to cancel still has to be checked. The existing overlap, where setImage starts a second countdown beside the first, is therefore left alone. The class comment currently says that setImage restarts the countdown, which is looser than what happens, so I word it as starting another one under the same rule.

The name and the comment avoid promising a unit. The present code passes a bare 6, and although seconds are the likely meaning, that is decided inside TimeCountUtil. I describe the value as the one handed to that utility, so the comment stays correct either way. The comments that mention a countdown of 6, at the top of the class and on setImage, have to change too, since 6 becomes only the starting value.

A test should pin the number that reaches TimeCountUtil. An untouched dialog gives 6 on creation and 6 after setImage; one set to 15 gives 15 in both; one set to 0 before showing makes no call in either place. Setting -1 should throw and leave the earlier value in force. One more case worth holding is a change between showing and setImage, say from 6 to 15, where the first call gets 6 and the second gets 15.

@@ -1,9 +1,10 @@
 /*
  * Dialog shown at the top of the screen with an image loaded from path, which closes itself after
- * a countdown of 6 started with ScreenDialogAutoClose. One button opens the service screen through
- * Navigator. The other dismisses the dialog, shares the image via ScreenshotBitmapTarget and calls
- * MobUtil.screenShot. setImage swaps the image and restarts the countdown, and it needs onCreate
- * to have run first so that ivScreen is bound.
+ * a countdown started with ScreenDialogAutoClose. The countdown is 6 unless setAutoCloseCount
+ * gives another value, and 0 leaves the dialog open until something else closes it. One button
+ * opens the service screen through Navigator. The other dismisses the dialog, shares the image via
+ * ScreenshotBitmapTarget and calls MobUtil.screenShot. setImage swaps the image and starts another
+ * countdown by the same rule, and it needs onCreate to have run first so that ivScreen is bound.
  */
 package com.app.shanghai.metro.widget;
 
@@ -39,6 +40,14 @@
      */
     String path;
     Context context;
+    /**
+     * Countdown used when the caller chooses none.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_COUNT = 6;
+    /**
+     * Countdown handed to TimeCountUtil; 0 means that no countdown is started.
+     */
+    private int autoCloseCount = DEFAULT_AUTO_CLOSE_COUNT;
 
 
     public ScreenDialog(@NonNull Context context, String path) {
@@ -73,8 +82,18 @@
 
     private void initViews() {
         ImageLoader.loadImage(context, ivScreen, path);
+        startAutoClose();
+    }
+
+    /**
+     * Starts one countdown with the current autoCloseCount, or none when it is 0.
+     */
+    private void startAutoClose() {
+        if (autoCloseCount == 0) {
+            return;
+        }
         // dismiss automatically after the countdown ends
-        TimeCountUtil.timeCount(6, new ScreenDialogAutoClose(this));
+        TimeCountUtil.timeCount(autoCloseCount, new ScreenDialogAutoClose(this));
     }
 
 
@@ -111,12 +130,28 @@
     }
 
     /**
-     * Each call starts another countdown of 6 with its own ScreenDialogAutoClose, just as
-     * initViews does on creation.
+     * Each call starts another countdown with its own ScreenDialogAutoClose, just as initViews
+     * does on creation. It uses the value set at that moment with setAutoCloseCount, and starts
+     * nothing when that value is 0.
      */
     public void setImage(String path) {
         this.path = path;
         ImageLoader.loadImage(context, ivScreen, this.path);
-        TimeCountUtil.timeCount(6, new ScreenDialogAutoClose(this));
+        startAutoClose();
+    }
+
+    /**
+     * Chooses the countdown after which the dialog closes itself. The value is read when a
+     * countdown starts, so call this before show() to affect the first one. A countdown that is
+     * already running is not changed; the new value then applies from the next setImage.
+     *
+     * @param count value handed to TimeCountUtil, or 0 to start no automatic close
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setAutoCloseCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Auto-close count must not be negative: " + count);
+        }
+        autoCloseCount = count;
     }
 }
